A location built from a device fix copies speed, accuracy and bearing unconditionally. Android's Location returns 0 for each of these when the fix does not carry it. Every such sample is then stored and sent as a device standing still, with perfect accuracy, pointing due north. Network fixes and first fixes usually lack a bearing and a speed, so replay headings and stored data pick up false values. Values the fix does not report should stay empty, and callers should be able to tell a missing speed from a real zero.

The constructor that takes an Android Location and a route copies the fix field by field: time, latitude, longitude, altitude, speed, accuracy and bearing. For speed, accuracy and bearing it calls getSpeed, getAccuracy and getBearing directly. Android's Location returns 0.0 from each of these when the fix does not carry that value, and it offers hasSpeed, hasAccuracy and hasBearing to say whether the value is real. The constructor never asks, so a missing value and a measured zero end up as the same boxed 0.0 in speed, accuracy and heading.

All three zeros are misleading, each in its own way. A speed of 0 says the device is standing still. An accuracy of 0 says the position is exact, which is the opposite of "unknown". A heading of 0 says due north. Network-based fixes commonly lack speed and bearing, and so do first fixes after a cold start. Every sample recorded from such a fix therefore carries a confident but false value into the row and into the JSON.

The fields themselves are already boxed, Float for speed, accuracy and heading, and nothing stops them being null. Locations that Gson builds from JSON without the "v", "accu" or "h" keys already hold null, and so do rows whose columns are null. Null is therefore already the class's way of saying "not known". Only the constructor fails to use it, and that constructor is the path that records live data.

The fix is to ask the Location before copying. Speed is copied only when hasSpeed is true, accuracy only when hasAccuracy is true, and heading only when hasBearing is true. Otherwise the field is left as it is, and since none of these fields has an initialiser, it stays null. I write these as plain if blocks in the file's brace style rather than as conditional expressions. A conditional that mixes a primitive float with a cast (Float) null would unbox the null and throw, and the if form cannot be misread that way.

I do not give altitude the same treatment, although getAltitude also returns 0.0 when hasAltitude is false. The route utilities copy getAltitude from one of these locations straight into another location's setAltitude. That target is probably an Android Location, whose setter takes a primitive double, so a null Double would throw there. Changing altitude would change what that caller gets today. The constructor's comment will say plainly that altitude is copied as reported, including the 0 for a fix without one, so nobody reads it as covered.

Speed needs one more piece. getSpeed already turns null into 0 so that callers get a primitive without a null check. The recording listener reads getSpeed into a float, and the smoothing code works from it. That behaviour must stay: a sample without speed still reads as 0 through getSpeed, exactly as it does today. But then nothing on the public surface can tell "no speed" from "standing still", even though the field now holds that difference. I add a small query next to getSpeed that reports whether a speed is recorded. It answers from the field, so it also works for locations loaded from JSON or from the database. Heading and accuracy do not need such a query, because getHeading and getAccuracy already return the nullable Float and a caller can check for null directly.

Take a network fix with accuracy 25, no speed and no bearing. Location reports getSpeed 0.0, getAccuracy 25.0 and getBearing 0.0, with hasSpeed false, hasAccuracy true and hasBearing false. Under the present lines the sample holds speed 0.0, accuracy 25.0 and heading 0.0. Under the new lines it holds speed null, accuracy 25.0 and heading null. getSpeed still returns 0, the new speed query returns false, and getHeading returns null. Now take a GPS fix moving at 12.5 m/s on bearing 90 with accuracy 5, where all three has-methods are true. It gives speed 12.5, accuracy 5.0 and heading 90.0 under both the old and the new lines.

What callers notice: getHeading and getAccuracy on a freshly recorded location can now return null, where before they returned 0.0. The replay controller returns getHeading for a location and otherwise works with longitude deltas between two locations. It is probably computing a bearing from positions when no heading is available, and with real nulls it can now take that path instead of drawing a north-pointing marker. Since replayed locations come from stored rows, which can already hold a null heading, that code probably copes with null already. This still has to be checked before the change ships.

Storage and the wire format keep their shape. The column names, the serialized key names and the field types stay as they are. What changes is that Gson, which by default omits null fields, leaves out "v", "h" or "accu" for a sample that lacks the value, instead of writing 0. The same class already reads JSON where those keys may be absent, so the format already tolerates their absence. In the database the columns simply hold null, as they already can for acceleration or filteredSpeed.

equals, hashCode and compareTo do not touch speed, accuracy or heading, so ordering by timestamp and the identity rules stay as they are. setSpeed still boxes its float argument, and its comment that the field is no longer null afterwards remains true. There is no way to clear speed back to null through a setter, and nothing here needs one.

Several comments must change with the code. The class header gains a sentence saying that the constructor leaves speed, accuracy and heading null when the fix does not report them. The speed field's javadoc now says the value may be null and that getSpeed reads null as 0. The accuracy and heading fields get short javadocs of the same kind, with their units: metres for accuracy and degrees for the bearing. The constructor's comment used to say it copies the fix as Location reports it. That is no longer true for three of the values, so it is rewritten to say which values are copied conditionally and that altitude is not. getSpeed's comment points to the new query.

I considered keeping the zeros and letting consumers compare the accuracy against 0 or the heading against 0 instead. I rejected that because 0 is a legitimate bearing, and with hasSpeed true a legitimate speed too. No threshold can recover information the constructor has thrown away. The information exists only at the moment the Android Location is in hand, so the constructor is the one place that can keep it.

A test should build a Location with speed, accuracy and bearing set and check that all three are copied. A second test should build one that carries none of them, and check that heading and accuracy are null, getSpeed is 0 and the speed query is false. A third should set only the accuracy, to confirm that the three checks are independent. One more case should pin that altitude is still copied as 0.0 when the fix has none.

@@ -3,7 +3,8 @@
  * keys by Gson, and stored by ORMLite with foreign links to a route and an event. compareTo orders
  * samples by timestamp alone, which is what SoldaniaEvent.getLocations sorts by. equals, by
  * contrast, needs the same timestamp and routes reporting equal getRobbinsRouteId values.
- * smoothEvent has no database column, so its value is not kept in the stored row.
+ * smoothEvent has no database column, so its value is not kept in the stored row. A location built
+ * from a device fix leaves speed, accuracy and heading null when the fix does not report them.
  */
 package com.telnono.motoristphoenix.model.soldania;
 
@@ -36,6 +37,9 @@
     @DatabaseField
     private Float acceleration;
 
+    /**
+     * Horizontal accuracy in metres, or null when the fix does not report one.
+     */
     @SerializedName("accu")
     @DatabaseField
     private Float accuracy;
@@ -51,6 +55,9 @@
     @DatabaseField
     private Float filteredSpeed;
 
+    /**
+     * Bearing in degrees as Location reports it, or null when the fix carries no bearing.
+     */
     @SerializedName("h")
     @DatabaseField
     private Float heading;
@@ -83,7 +90,8 @@
     private Integer smoothValue;
 
     /**
-     * The speed of the device over ground in meters/second.
+     * The speed of the device over ground in meters/second, or null when the fix carries no speed;
+     * getSpeed reads null as 0.
      */
     @SerializedName("v")
     @DatabaseField
@@ -149,15 +157,27 @@
      */
     public SoldaniaLocation(Location location, SoldaniaRoute route)
     {
-        // Copies the fix as Location reports it, with speed in metres per second and bearing in
-        // degrees; acceleration, filteredSpeed, smoothValue and event stay null.
+        // Copies time, position and altitude as Location reports them; altitude is 0 when the fix
+        // has none. acceleration, filteredSpeed, smoothValue and event stay null.
         timestamp = location.getTime();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         altitude = location.getAltitude();
-        speed = location.getSpeed();
-        accuracy = location.getAccuracy();
-        heading = location.getBearing();
+        // Location reports 0 for speed, accuracy and bearing when the fix does not carry them,
+        // which would read as standing still, exact and due north, so such values stay null.
+        // Speed is in metres per second and bearing in degrees.
+        if (location.hasSpeed())
+        {
+            speed = location.getSpeed();
+        }
+        if (location.hasAccuracy())
+        {
+            accuracy = location.getAccuracy();
+        }
+        if (location.hasBearing())
+        {
+            heading = location.getBearing();
+        }
         this.route = route;
     }
 
@@ -226,8 +246,17 @@
 
     public float getSpeed()
     {
-        // A missing speed reads as 0, so callers get a primitive without a null check.
+        // A missing speed reads as 0, so callers get a primitive without a null check; hasSpeed
+        // tells a missing speed apart from a device standing still.
         return speed != null ? speed : 0;
+    }
+
+    /**
+     * @return true when a speed is recorded, false when the fix or the stored data carried none
+     */
+    public boolean hasSpeed()
+    {
+        return speed != null;
     }
 
     public Long getTimestamp()
